Degree text that this class writes cannot always be read back by it. A non-negative angle whose seconds come out as zero is written without the seconds field, so 30.5 becomes "30°30′", and converting that text back to a decimal fails with an exception. Let the text-to-decimal conversion accept text that stops after the minutes, or after the degrees alone, with the omitted parts counting as zero. Full text must give the same result as today, and a number left without its mark, as in "120°30′36", must still be rejected, not quietly dropped.

The two text conversions in this class do not agree on what a valid angle looks like. The comment on convertToSexagesimal says that 30.5 gives "30°30′", because seconds of 0 are dropped, while negative values always keep the seconds field. The comment on convertToDecimalByString says that it expects all three marks. So one method produces a form that the other refuses, and it does so for ordinary values such as whole degrees and half degrees.

The failure comes from how the parts are cut out. The seconds text is taken from just after the ′ up to string.indexOf("″"), and nothing considers that the mark may be absent. For "30°30′" the ″ lookup gives -1 while the start index is 6, so substring is called with 6 and -1 and throws a StringIndexOutOfBoundsException. Text such as "120°" fails one step earlier, on the minutes, where the start is 4 and the end is again -1.

I could instead make the writer always print the seconds, which would also close the gap. That would change the text for every angle that is short today, and that text probably ends up on screen or in stored values. It would also do nothing for short text that comes from somewhere else. Widening the reader touches only input that currently throws, so it is the safer side to move. The writer keeps its output, and only its comment gains a sentence saying that both of its forms can be read back.

The rule I want is narrow: parts may be left out from the end. If a mark is missing and nothing but blanks remains after the previous one, that part counts as zero. I put this in one small private helper, partOrZero, which returns the text of a part or "0". Because it returns text and not a number, the three Double.parseDouble calls that follow stay as they are, and all three pieces are still cut before any of them is parsed.

The case that needs care is a mark missing while text does remain. Treating every missing mark as zero would turn "120°30′36" into 120.5 and lose the 36 without a word, which is worse than an exception. In that case the helper finds "36" after the start and does not return "0"; it goes on to substring with an end of -1, which throws the same exception type as now. The same happens for "120°36″", where the minute mark is absent but "36″" follows the degrees. The writer's documented forms do not skip the minutes, so I leave that shape rejected.

The start of the seconds part needs attention too. Today it is the position of ′ plus one, and with no ′ that would be 0, so the helper would look at the whole of "120°" and reject it. Taking the larger of the degree and minute positions puts the start right after the last mark before the seconds. When all marks are present in their proper order this is the same position as today, so the full form is cut exactly as before.

With "30°30′", the present lines throw; the new ones give "30" for degrees, "30" for minutes and "0" for seconds, which makes 30.5, the value the writer started from. With "120°30′36″" both give "120", "30" and "36", and the result stays 120.51. "120°" changes from an exception to 120.0.

The sign rule carries over to the short forms. The degree text is still cut from the beginning up to the °, so "-0°30′" hands "-0" to the parser just as "-0°30′0″" does, and the documented ordering of -0.0 below 0.0 makes it -0.5. Text with no ° at all still throws from the first substring, and an empty field such as the minutes in "120°′36″" still reaches parseDouble as an empty string and fails there. The one difference a caller could notice is that short text no longer throws; code that uses the exception to detect missing seconds would have to be checked, though I think that is unlikely.

A test should pin the round trip first: writing 30.5 and reading the result gives 30.5. Beside it belong "120°" as 120.0, "-0°30′" as -0.5, a short form with trailing blanks, and the unchanged 120.51 for the full text. The rejections matter just as much, so "120°30′36" and "120°36″" should both be asserted to throw StringIndexOutOfBoundsException. The comments that say all three marks are expected have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts angles between decimal degrees and degree-minute-second form, either from separate
- * numbers or from text marked with °, ′ and ″.
+ * numbers or from text marked with °, ′ and ″. Text may leave out the seconds, or both the minutes
+ * and the seconds.
  */
 package com.brarerio.vgmap.utils;
 
@@ -21,15 +22,22 @@
     }
 
     /**
-     * Expects all three marks; the sign comes from the degree part alone. "120°30′36″" gives 120 +
-     * (30 + 36/60)/60 = 120.51, and because Double.compare orders -0.0 below 0.0, "-0°30′0″" gives
-     * -0.5.
+     * Expects the degree mark; parts left out at the end count as zero, so "30°30′" gives 30.5 and
+     * "120°" gives 120. A number without its mark, as in "120°30′36", is rejected, and so are
+     * seconds without minutes, as in "120°36″".
+     *
+     * The sign comes from the degree part alone. "120°30′36″" gives 120 + (30 + 36/60)/60 = 120.51,
+     * and because Double.compare orders -0.0 below 0.0, "-0°30′0″" and "-0°30′" both give -0.5.
      */
     public static double convertToDecimalByString(String string){
         double decimal = 0.0;
-        String d = string.substring(0, string.indexOf("°"));
-        String f = string.substring(string.indexOf("°") + 1,string.indexOf("′"));
-        String s = string.substring(string.indexOf("′") + 1, string.indexOf("″"));
+        int degreeMark = string.indexOf("°");
+        int minuteMark = string.indexOf("′");
+        int secondMark = string.indexOf("″");
+        String d = string.substring(0, degreeMark);
+        String f = partOrZero(string, degreeMark + 1, minuteMark);
+        // Without a minute mark, whatever is left starts right after the degree mark.
+        String s = partOrZero(string, Math.max(degreeMark, minuteMark) + 1, secondMark);
         double d1 = Double.parseDouble(d);
         double f1 = Double.parseDouble(f);
         double s1 = Double.parseDouble(s);
@@ -45,6 +53,7 @@
     /**
      * 30.5 gives "30°30′": 0.5 × 60 = 30 minutes with no fraction, so seconds are 0 and dropped.
      * Seconds are truncated, not rounded, and negative values always keep the seconds field.
+     * convertToDecimalByString reads both forms, with and without seconds.
      */
     public static String convertToSexagesimal(double decimalValue){
         String d = new Double(Math.floor(Math.abs(decimalValue))).intValue() + "";
@@ -78,4 +87,18 @@
         BigDecimal b2 = new BigDecimal(m);
         return b1.subtract(b2).floatValue();
     }
+
+    /**
+     * Returns the text from start up to the mark at end. If the mark is absent (end is -1) and only
+     * blanks follow start, the part was left out and "0" is returned for it. If the mark is absent
+     * but other text follows, substring throws a StringIndexOutOfBoundsException, so that no number
+     * is dropped unnoticed.
+     */
+    private static String partOrZero(String string, int start, int end){
+        if(end < 0 && string.substring(start).trim().isEmpty()){
+            return "0";
+        }
+
+        return string.substring(start, end);
+    }
 }
